The helper that follows the app from screen to screen reports only the last activity it reached. When the app goes Start → LoginPage, or bounces between two screens, a test cannot tell which way it went. A redirect loop never ends, so the test hangs instead of failing. When the app sends the user outside itself, such as to a browser, that intent is silently dropped. Tests should be able to see the whole path of one follow or launch, including an exit outside the app. A runaway chain of redirects should fail quickly, with the path in the message.

Today `follow` takes an intent, builds and sets up the activity it names, lets the app settle, and then asks the application shadow for the next started activity. It repeats until there is no intent or the intent has no component. It returns only the last `Activity` it built. Every screen in between is overwritten in the local `screen` variable and is gone once the method returns. `launch` is only `follow` applied to the manifest's launch intent, so the same holds there.

That is enough for the tests as they stand. They check `launch() instanceof LoginPage` or `launch() instanceof Main`, or cast the result of `follow(new Intent(app, Main.class))`. But an assertion that only sees the end cannot separate "Start went straight to Main" from "Start went to LoginPage, which logged in and went to Main". The app opens screens from its own code and the helper follows them automatically, so the path is exactly what a startup or login test would want to pin down.

The second weakness is that the loop has no bound. If the app ever sends LoginPage to Main and Main back to LoginPage, every pass finds a new started activity and the `while` never exits. `settle` is bounded at 10 seconds, but that bound applies per pass, so the whole test simply hangs. A test that hangs says nothing. A test that fails with "LoginPage -> Main -> LoginPage -> ..." says everything.

The third weakness is at the exit of the loop. When the next started intent has no component, as for an implicit browser or dialler intent, the condition `intent.getComponent() != null` ends the loop. That intent was already taken from the shadow's queue by `getNextStartedActivity`, and it is not kept anywhere. A test cannot check that tapping something sent the user to an outside page, because the only record is lost.

I want to fix all three without changing what `follow` and `launch` return or when they stop. Every existing caller keeps getting the same activity. The way to do that is to let `follow` remember what it did in instance state, and give tests accessors to read it. A richer return type would break every caller that casts or uses `instanceof`. Remembering in the instance fits the way the class already works: `server` and `app` are instance fields, and JUnit builds a fresh instance per test, so there is no sharing between tests.

The state is an `ArrayList<Activity>` of the screens opened and a single `Intent` for where the app left to. Only one leaving intent is needed, because the loop stops at the first component-less intent, exactly as it does now. I do not drain the rest of the queue. Doing so would change when `follow` stops and could hand a later `follow` call a different activity than it gets today. The state is cleared at the start of each `follow`, so it always describes the last call. `launch` goes through `follow`, so it gets this for free. Accumulating across calls would make a LoginTest that first follows to Main and then launches see a mixed path, which is harder to assert on.

For the loop I add a constant cap of 20 activities per follow. Before building another activity, if 20 have already been opened, the helper throws `IllegalStateException`. That matches the exception type `follow` already throws for an unknown activity class. The message includes the path so far. Twenty is far above any real chain in this app, which is a handful of screens from Start through login to Main and its children, and low enough that a loop fails in seconds. Another way would be to detect a repeated class, but that would reject legitimate returns to the same screen, such as LoginPage after a logout. A count is the honest measure of "too many".

For reading the state I expose three things. `screens()` returns the opened activities as an unmodifiable list, so tests can look at them but cannot corrupt the helper's record. That needs the `Collections` import. `leftFor()` returns the intent the app left with, or null. `trail()` renders the path as text: each activity's simple class name, with " (finished)" when `isFinishing()` is true, then an "outside:" step with the intent's action and data if it left. The finished marker matters because a splash screen like Start typically finishes itself after redirecting. Seeing that in the trail tells a reader which screen the user could still go back to. If nothing was opened and nothing left, the trail reads "(no activity)" rather than an empty string, so a failure message never ends in a blank.

I also add `opened(Class<T>)`, which returns the first activity of a given type among the screens, cast to that type. If there is none, it throws an `AssertionError` carrying the trail. This is the piece that makes the path usable in assertions. A login test can reach the `LoginPage` that a launch passed through on its way to Main, or assert that it was never opened, without holding onto intermediate objects itself. `AssertionError` is the right failure here because the caller is asking about the app's behaviour, not misusing the helper. I name it `opened` rather than `screen` so it does not read like the many local variables called `screen` in this class.

Take a launch where Start, with no saved user, redirects to LoginPage and finishes. Today `launch()` returns the LoginPage and nothing else survives. With the change it still returns that LoginPage. `screens()` holds the Start and LoginPage instances, `trail()` gives "Start (finished) -> LoginPage", and `leftFor()` is null. `opened(LoginPage.class)` returns the same object that `launch()` returned.

Now take a hypothetical loop where LoginPage, on a saved user, opens Main and Main immediately opens LoginPage again. Today the test never finishes. With the change, the twenty-first pass throws `IllegalStateException`. Its message starts "More than 20 activities opened in a row" and carries the alternating trail of LoginPage and Main names, which names the loop directly.

There are some edge cases. `follow(null)` still returns null, and now leaves an empty record whose trail reads "(no activity)". If the first intent itself has no component, the loop does not run, as today, and that intent becomes `leftFor`. This is consistent: the app was asked to go outside. If `Class.forName` fails, the existing `IllegalStateException` is thrown unchanged. The record then holds whatever opened before, which is fine, since the test is failing anyway. The static helpers `describe`, `settle`, `dialogText` and `press` are untouched, so RunApp's `describe(launch())` prints exactly what it prints now.

Tests built on this should pin down the launch paths: with a saved user the trail ends at Main without passing LoginPage, and without one it ends at LoginPage. A test for the web or push screens can assert on `leftFor()` when the app hands a link to the browser. Finally, the comments on `follow` and `launch` need updating, since they now promise the record and the cap as well as the return value.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,16 @@
 /** The app in its host (Robolectric) against the library server's stand-in: the steps RunApp and the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** The most activities one follow may open before it is taken for a loop of redirects. */
+    private static final int MAX_SCREENS = 20;
+
     protected LibraryServer server;
     protected LibtechGlobal app;
+
+    /** The activities the last follow opened, in order; the last of them is the one it returned. */
+    private final List<Activity> screens = new ArrayList<>();
+    /** The intent with which the app sent the user outside it during the last follow, or null. */
+    private Intent leftFor;
 
     @Before
     public void startServer() throws Exception {
@@ -64,25 +73,66 @@
         settle();
     }
 
-    /** Starts the manifest's launcher activity and follows every activity it opens. */
+    /** Starts the manifest's launcher activity and follows every activity it opens; screens() and trail() then tell the way it went. */
     protected Activity launch() {
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Opens the activity of the intent, lets the app settle, then opens whatever it started in turn. */
+    /**
+     * Opens the activity of the intent, lets the app settle, then opens whatever it started in turn.
+     * Stops at an intent that leaves the app (no component), keeping it for leftFor(), and fails once
+     * more than MAX_SCREENS activities have opened, as the app is then probably redirecting in a loop.
+     */
     protected Activity follow(Intent intent) {
+        screens.clear();
+        leftFor = null;
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " activities opened in a row, probably a loop of redirects: " + trail());
+            }
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            screens.add(screen);
             settle();
             intent = shadowOf((Application) app).getNextStartedActivity();
         }
+        if (intent != null) leftFor = intent;
         return screen;
+    }
+
+    /** The activities the last follow opened, in order; the last of them is the one it returned. */
+    protected List<Activity> screens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /** The intent with which the app sent the user outside it (a browser, the dialler, ...) during the last follow, or null. */
+    protected Intent leftFor() {
+        return leftFor;
+    }
+
+    /** The activity of the type that the last follow opened first, failing with the trail if it opened none. */
+    protected <T extends Activity> T opened(Class<T> type) {
+        for (Activity screen : screens) {
+            if (type.isInstance(screen)) return type.cast(screen);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the screens opened: " + trail());
+    }
+
+    /** The way the last follow went, as "Start (finished) -> LoginPage", ending with where the app sent the user outside it. */
+    protected String trail() {
+        List<String> steps = new ArrayList<>();
+        for (Activity screen : screens) {
+            steps.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        if (leftFor != null) {
+            steps.add("outside: " + leftFor.getAction() + (leftFor.getData() != null ? " " + leftFor.getData() : ""));
+        }
+        return steps.isEmpty() ? "(no activity)" : String.join(" -> ", steps);
     }
 
     /** Runs the main looper until no app code runs on another thread and nothing has been posted for a while (10 s at most). */
